The push permission popup repeats the same logic in several places. Both answer buttons carry their own copy of the member id check and the update call, and both closing routes carry their own copy of the fragment removal. The preference call that starts closing is also written out twice. A later fix to one copy can easily miss the other, and then allowing and refusing would behave differently. Please simplify the fragment so that each of these rules is stated once, with the comments still accurate. Nothing the user, the view model or the navigation code sees should change.

The popup has two buttons, `tvDontAllow` and `tvAllow`, and their click listeners are the same code apart from one letter. Each unwraps `sbsceMbrId` with `let`, checks `isNotBlank()`, and calls `updatePushData` with the accept language, the id and either "N" or "Y". The rule that a missing or blank id makes the click do nothing is therefore written twice, but only the refuse listener has a comment explaining it.

The closing side has the same problem. The observer on `isMbrIdPrefLiveData` has one branch for `PUSH_SUCCESS` and one for `ERROR_DIALOG`, and both run the identical transaction that removes the fragment. The third branch is an `else` holding only a comment. A reader has to compare the two long lines to learn that the routes do not differ, and anyone who changes how the popup is removed has to remember both.

Between those two ends sits `disableIsMbrIdPref(false, ...)`, called once from the success observer and once from the confirm button of the error dialog. The first argument is `false` in both calls, and only the route code varies. That bare `false` says little at the call site, so I want one place that holds it and explains what the call leads to.

For the buttons I settle on a private `requestPushUpdate(allowed: Boolean)`. A Boolean fits better than passing the letter through, because the popup offers exactly two answers and the listeners then read as `allowed = false` and `allowed = true`. The mapping to "Y" and "N" lives in that one function, so the strings sent to the view model stay exactly as they are.

Inside it, `sbsceMbrId?.takeIf { it.isNotBlank() } ?: return` covers both the null case and the blank case in one expression and leaves a non-null local for the call. I could make the field non-null instead, since the listeners mostly care about blankness. That would depend on what the preference manager's `getString` returns, which I would still have to check, and it gains little once the check exists only once.

Two inputs show that the button path is equivalent. With an id of "m100" and a tap on `tvAllow`, the present listener passes the blank check and calls `updatePushData` with the accept language, "m100" and "Y"; the new function does the same with `allowed` set to true. With an id of "", the present code enters `let`, finds the text blank and does nothing. In the new code `takeIf` yields null and the function returns before the accept language is even read, which matches today, because that read also happens only after the check.

For closing I add `requestClose(route: Int)`, which wraps `disableIsMbrIdPref(false, route)`. I deliberately do not let it remove the fragment directly, tempting as that is. The route code is meant to come back through `isMbrIdPrefLiveData`, and removal is triggered by that answer. Removing the fragment straight away would alter the order of the preference update and the removal, and it would leave the observer without a purpose. This is a simplification, so the round trip stays.

In the observer, the `when` becomes a single condition: `result.first` must be true and `result.second` must equal `PUSH_SUCCESS` or `ERROR_DIALOG`. A pair of true and `ERROR_DIALOG` removes the fragment today through the second branch and will remove it through the one remaining transaction. A pair of false and `PUSH_SUCCESS` does nothing in either form, because the flag is tested first.

The empty `else` disappears, but the fact it recorded is worth keeping: a code other than those two must not close the popup. I put that into the comment above the observer. Dropping the route check altogether and removing the fragment whenever the flag is true would be shorter still. It would also close the popup for any other code, which is a change in behaviour that nobody asks for here.

The error dialog chain calls `requireActivity()` three times in one statement: to reach `inject`, to fetch the confirm text and to find the fragment manager. I take the activity once into `hostActivity` and put each builder step on its own line. I keep resolving `CommonDialog` and the string through the activity rather than through the fragment, since a fragment-level lookup might resolve differently and there is no reason to find out in a cleanup. The confirm listener still runs only when the user presses the button, and now it calls `requestClose(ERROR_DIALOG)`.

Two smaller pieces of the same kind go along with this. The title branch assigns `visibility` on `tvNotiTitle2` in both arms, so it becomes one assignment with an `if` expression: "KO" still gives `View.GONE`, and a code such as "EN" still gives `View.VISIBLE`. The private `initialize()` only calls `setView()` and `setObserver()` and is itself called from `onViewCreated`, so I let `onViewCreated` make those two calls directly, in the same order and still after the super call.

The comments have to follow the code. The header says that a successful update or a confirmed dialog calls `disableIsMbrIdPref`, and it should now mention that the call goes through `requestClose`. The comment on `sbsceMbrId` should point at `requestPushUpdate`, because that is where a null or blank id stops a request. The explanation about the popup staying open moves from the refuse listener to the shared function, where it applies to both answers.

Other code should notice nothing. The navigation code creates this fragment through `PushPopupFragment.newInstance()` and passes it to `replaceFragment`, and neither the factory nor the route constants are touched. Both new functions are private, and so is the wrapper that goes away, so no caller outside the class can depend on any of them.

A test of this fragment should pin down the behaviour that the two copies now share. Tapping each button with a filled id should produce exactly one `updatePushData` call with the right letter, and tapping either with an empty or whitespace-only id should produce none. On the closing side, a true flag with either known route should remove the fragment, while a false flag or an unrelated code should leave it attached. Confirming the error dialog should call `disableIsMbrIdPref` with `false` and `ERROR_DIALOG`, which also guards the argument now fixed inside `requestClose`.

@@ -2,9 +2,9 @@
  * Shows a popup asking the user to allow or refuse push notifications and removes itself once the
  * choice is saved or an error dialog is confirmed. The member id is read from preferences in
  * onCreate, and each button sends it to the view model with "Y" or "N". Observers in setObserver
- * handle every outcome. A successful update or a confirmed error dialog calls disableIsMbrIdPref
- * with a route code. That code comes back through isMbrIdPrefLiveData, which triggers removal of
- * the fragment.
+ * handle every outcome. A successful update or a confirmed error dialog goes through requestClose,
+ * which calls disableIsMbrIdPref with a route code. That code comes back through
+ * isMbrIdPrefLiveData, which triggers removal of the fragment.
  */
 package com.syvorio.mathpid.fragment.pushpopup
 
@@ -39,7 +39,7 @@
     }
     private val fragmentViewModel: PushPopupFragmentViewModel by viewModel()
     /**
-     * Read once in onCreate; when null or blank, neither button sends a request.
+     * Read once in onCreate; when null or blank, requestPushUpdate sends nothing for either button.
      */
     private var sbsceMbrId: String? = null
     lateinit var binding: FragmentPushPopupBinding
@@ -60,10 +60,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialize()
-    }
-
-    private fun initialize() {
         setView()
         setObserver()
     }
@@ -72,46 +68,46 @@
         traceStart("푸쉬 팝업 화면")
 
         // The second title line is hidden only when the language code is "KO".
-        if (CommonUtil.getLangCd() == "KO") {
-            binding.tvNotiTitle2.visibility = View.GONE
-        } else {
-            binding.tvNotiTitle2.visibility = View.VISIBLE
-        }
+        binding.tvNotiTitle2.visibility = if (CommonUtil.getLangCd() == "KO") View.GONE else View.VISIBLE
 
-        binding.tvDontAllow.setOnClickListener {
-            // A missing or blank id makes the click do nothing, so the popup stays open.
-            sbsceMbrId?.let {
-                if (it.isNotBlank()) {
-                    fragmentViewModel.updatePushData(CommonUtil.getAcceptLanguage(), it, "N")
-                }
-            }
-        }
-
-        binding.tvAllow.setOnClickListener {
-            sbsceMbrId?.let {
-                if (it.isNotBlank()) {
-                    fragmentViewModel.updatePushData(CommonUtil.getAcceptLanguage(), it, "Y")
-                }
-            }
-        }
+        binding.tvDontAllow.setOnClickListener { requestPushUpdate(allowed = false) }
+        binding.tvAllow.setOnClickListener { requestPushUpdate(allowed = true) }
 
         traceStop("푸쉬 팝업 화면")
+    }
+
+    /**
+     * Sends the user's choice as "Y" or "N". A missing or blank id makes the click do nothing, so
+     * the popup stays open.
+     */
+    private fun requestPushUpdate(allowed: Boolean) {
+        val mbrId = sbsceMbrId?.takeIf { it.isNotBlank() } ?: return
+        fragmentViewModel.updatePushData(CommonUtil.getAcceptLanguage(), mbrId, if (allowed) "Y" else "N")
+    }
+
+    /**
+     * Clears the preference flag. The route code comes back through isMbrIdPrefLiveData, whose
+     * observer removes this fragment.
+     */
+    private fun requestClose(route: Int) {
+        fragmentViewModel.disableIsMbrIdPref(false, route)
     }
 
     private fun setObserver() {
         // Any successful response clears the preference flag and reports PUSH_SUCCESS, which the
         // isMbrIdPrefLiveData observer turns into removal.
         fragmentViewModel.pushInfoLiveData.observe(viewLifecycleOwner, {
-            fragmentViewModel.disableIsMbrIdPref(false, PUSH_SUCCESS)
+            requestClose(PUSH_SUCCESS)
         })
 
         // A server-side failure shows its message; only confirming the dialog clears the flag and
         // closes the popup via ERROR_DIALOG.
         fragmentViewModel.dialogMessageLiveData.observe(viewLifecycleOwner, EventObserver { message ->
-            requireActivity().inject<CommonDialog>().value.bindDialogData(message, null, null, false, null, requireActivity().getString(R.string.confirm_text))
-                .bindButtonListener(rightBtnListener = {
-                    fragmentViewModel.disableIsMbrIdPref(false, ERROR_DIALOG)
-                }).show(requireActivity().supportFragmentManager, "CommonDialog")
+            val hostActivity = requireActivity()
+            hostActivity.inject<CommonDialog>().value
+                .bindDialogData(message, null, null, false, null, hostActivity.getString(R.string.confirm_text))
+                .bindButtonListener(rightBtnListener = { requestClose(ERROR_DIALOG) })
+                .show(hostActivity.supportFragmentManager, "CommonDialog")
         })
 
         // Exceptions are shown only when the host is a HomeActivity; the popup stays open in
@@ -125,20 +121,10 @@
         })
 
         // The flag is true on every value set by disableIsMbrIdPref; both known routes remove this
-        // fragment through the activity's fragment manager.
+        // fragment through the activity's fragment manager, and any other route is ignored.
         fragmentViewModel.isMbrIdPrefLiveData.observe(viewLifecycleOwner, { result ->
-            if (result.first) {
-                when (result.second) {
-                    PUSH_SUCCESS -> {
-                        requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
-                    }
-                    ERROR_DIALOG -> {
-                        requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
-                    }
-                    else -> {
-                        // 아무 동작도 없음
-                    }
-                }
+            if (result.first && (result.second == PUSH_SUCCESS || result.second == ERROR_DIALOG)) {
+                requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
             }
         })
     }
